The four Room databases can only be built as named files on the device: offlineDebe, offlineEntry, offlineEntryReaction and savedEntry. Code that needs a throwaway database, repository tests above all, has to work on those same files, so rows from one run can reach the next. Let whoever constructs the factory ask for databases that live only in memory and never touch those files. This should cover all four databases and leave the objects that are not databases unaffected. Anyone who does not ask for it must keep getting the file databases exactly as today.

Each of the four database branches goes straight to Room.databaseBuilder with a fixed name. Index 3 gives "offlineDebe", 4 gives "offlineEntry", 5 gives "offlineEntryReaction" and 6 gives "savedEntry". The constructor takes an owner, a provider and an index, and none of them says anything about where the data lives. So a file is the only possible outcome, whatever the caller wants the database for.

That suits the running app but not short-lived use. The repository tests construct this factory with a null owner and indexes 3, 4 and 5, so they get databases under the production names. Unless the test environment wipes its storage between runs, rows written by one test are probably still there for the next. Handing in a different Application does not solve this cleanly, because the choice between file and memory is made by the builder call, and that call sits inside get.

Room already has the right tool in inMemoryDatabaseBuilder, which takes a context and a class and needs no name. The decision belongs at construction, next to index, since get has no parameters and has to keep the shape that Factory gives it. I therefore add a boolean inMemory and a second constructor that accepts it. The three-argument constructor delegates with false, so the injector module and the present tests compile unchanged and still get files.

I considered giving the in-memory variants their own index values. That would need four more branches repeating the same classes, and it would change what those numbers mean today, because any index outside the known range yields an ApplicationWrapper. Letting the caller supply a database name is another route, but it still leaves files behind that somebody has to delete. A flag is smaller and cannot collide with an existing index.

The choice between the two Room calls goes into one private generic method, databaseBuilder, which takes the application, the database class and the file name. The branches for 3, 4 and 5 keep their raw builder variable and their call to fallbackToDestructiveMigration. The savedEntry branch keeps its chained call and its cast, and only the receiver changes. Its stricter migration rule for files stays in force, because I add no fallback there. In memory that rule never comes into play, as a new database starts at the current schema with nothing to migrate from.

Take new ServiceFactory(null, () -> app, 3).get(). Today it returns an OfflineDebeDatabase backed by the file offlineDebe, and it does the same afterwards, because inMemory is false and the helper calls Room.databaseBuilder with that name. With true as a fourth argument, which does not compile today, the same index returns an OfflineDebeDatabase from inMemoryDatabaseBuilder, and the name goes unused. With index 6 and true, the result is an empty SavedEntryDatabase, and a savedEntry file already on the device is neither read nor changed.

One difference deserves a comment in the code. Two file databases built by two get calls see the same stored rows, since they share a file. Two in-memory ones share nothing, so each get gives a separate, empty database whose contents vanish when it is closed. A caller that wants several parts to see the same rows has to hold on to one instance. The flag also means nothing to the branches that build no database, such as the preferences, and the field's comment should say so, or somebody may expect in-memory preferences as well.

A test should pin down both sides. With the flag on, for each of 3 to 6, I would insert a row, call get again and check that the second database is empty, then check that no file exists at the path for that name. With the three-argument constructor, a row written and closed should be found again by a second get. It is also worth checking that index 1 with true still returns the usual preferences.

@@ -30,10 +30,35 @@
      */
     public final int index;
     public final Provider<Application> source;
+    /**
+     * When true, the databases of index 3 to 6 are built in memory and their files are left alone.
+     * The other indexes ignore it.
+     */
+    public final boolean inMemory;
 
+    /** Builds the databases as files on the device. */
     public ServiceFactory(Object owner, Provider<Application> source, int index) {
+        this(owner, source, index, false);
+    }
+
+    /**
+     * Lets the caller choose between file and in-memory databases. Each get call on an in-memory
+     * factory gives a separate, empty database, and its rows are gone once it is closed.
+     */
+    public ServiceFactory(Object owner, Provider<Application> source, int index,
+            boolean inMemory) {
         this.index = index;
         this.source = source;
+        this.inMemory = inMemory;
+    }
+
+    /** Starts a file database called name, or an in-memory one, which has no name. */
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(
+            Application app, Class<T> type, String name) {
+        if (this.inMemory) {
+            return Room.inMemoryDatabaseBuilder(app, type);
+        }
+        return Room.databaseBuilder(app, type, name);
     }
 
     @Override
@@ -65,7 +90,7 @@
             case 3: {
                 Application app = this.source.get();
                 RoomDatabase.Builder builder =
-                        Room.databaseBuilder(app, OfflineDebeDatabase.class, "offlineDebe");
+                        this.databaseBuilder(app, OfflineDebeDatabase.class, "offlineDebe");
                 // The three offline databases need no migration: an old schema is dropped and made
                 // anew.
                 builder.fallbackToDestructiveMigration();
@@ -75,14 +100,14 @@
             case 4: {
                 Application app = this.source.get();
                 RoomDatabase.Builder builder =
-                        Room.databaseBuilder(app, OfflineEntryDatabase.class, "offlineEntry");
+                        this.databaseBuilder(app, OfflineEntryDatabase.class, "offlineEntry");
                 builder.fallbackToDestructiveMigration();
                 return (OfflineEntryDatabase) builder.build();
             }
             case 5: {
                 Application app = this.source.get();
                 RoomDatabase.Builder builder =
-                        Room.databaseBuilder(app, OfflineEntryReactionDatabase.class,
+                        this.databaseBuilder(app, OfflineEntryReactionDatabase.class,
                                 "offlineEntryReaction");
                 builder.fallbackToDestructiveMigration();
                 return (OfflineEntryReactionDatabase) builder.build();
@@ -90,7 +115,7 @@
             case 6:
                 // savedEntry keeps the builder's defaults (a migration is required), unlike the three
                 // offline databases.
-                return (SavedEntryDatabase) Room
+                return (SavedEntryDatabase) this
                         .databaseBuilder(this.source.get(), SavedEntryDatabase.class, "savedEntry")
                         .build();
             // Every index outside 0 to 6, negative ones included, ends here.
